The trade password change is only tested for its refusal: nothing checks that typing the right old trade password actually stores the new one, or that the replaced password is refused afterwards. Two other refusals are not covered at all: a mismatched new trade password pair, and a wrong old login password. Every change test also repeats the same open, type, type, type, click steps by hand. We want these cases covered, each refusal showing that the stored password is untouched and no next screen starts, so regressions in the security screens are caught.

The security tests reach the change screens the same way every time. They click a row on Safesetting (modiloglay for the login password, moditranlay for the trade password), take the started screen with next, type into old_pass, new_pass and comfirm_pass, and click the screen's own submit button. The login flow does this twice by hand, once in changeLoginPasswordThenLogInWithTheNewOne and once in wrongOldPasswordAndMismatchAreRefused. The trade flow does it once, inside that second test.

That single trade case is the gap. It types "654321" as the old trade password against a stored "123456", waits for "原交易密码错误", and checks that fundPassword is still "123456". So the trade change is pinned only on its failing side. If the screen always refused, or sent the request without the typed values, that test would still pass. No test types the right old trade password and checks that the stored one moves.

The coverage of the login side is lopsided too. The test name speaks of a wrong old password, but for login it only checks the local mismatch: old "abc12345", new "newpass99", confirm "newpass98", then the toast "两次登录密码输入不一致！" and an unchanged stored password. A wrong old login password is never sent. For the trade side it is the other way round: the wrong old password is checked, and a mismatched pair of new trade passwords is not.

The first thing I want is two small helpers next to loginReply, one per flow. Each takes the Safesetting, clicks its row, types the three fields, clicks the submit button and returns the change screen, so the caller can still inspect its next started activity. With them the existing tests read as what they check, and the new cases stay short. I keep assertReturnpage as it is, because its flag argument is part of what the existing tests pin down.

I rewrite the two existing tests to use the helpers without loosening anything. changeLoginPasswordThenLogInWithTheNewOne still asserts Returnpage with flag 0 and account "13800000001", and both loginReply checks. In wrongOldPasswordAndMismatchAreRefused the login mismatch keeps its exact toast and the stored "abc12345". I add assertNull(shadowOf(m).getNextStartedActivity()) there as well, so the mismatch refusal gets the same "no next screen" check that the trade refusal already has. The trade part keeps its predicate waitUntil, its exact message, the stored "123456" and its own no-next-screen check.

The main new case changes the trade password with the right old one. Old "123456", new and confirm "111111". Today no test runs this input at all. With the new test the stored fundPassword must read "111111" once the screen hands over to the next one. I check that the started intent targets Returnpage and carries account "13800000001". I deliberately do not assert a returnflag value. The file documents 0 for a login change, 4 for a trade reset and 13 for a first trade password, and says nothing about a trade change, so pinning a guessed number would turn a documentation gap into a false failure. That this flow ends on Returnpage like the other three is probably right, since they all close that way, but it is the one assumption in this case.

The same test then opens the trade change again from the same Safesetting, typing the replaced "123456" as the old password and "222222" as the new one. The Backend must now answer "原交易密码错误", fundPassword must stay "111111", and no next screen may start. This is the check that proves the first change really replaced the password. Its loginReply-style counterpart for login already exists: after the login change, "newpass99" gives "0000" and "abc12345" gives "1001".

Here I wait with a predicate on the exact message rather than reading toast() right away. The reply comes from the server, and the success flow may have left a toast of its own, so a plain read could see the older text. Matching the full message avoids the problem the existing comment describes for the "两次" prefix.

The second new case is the trade mismatch: old "123456", new "111111", confirm "111112". I expect it to be caught on the screen like the login mismatch, so I read toast() right after the click. I only assert that it starts with "两次", because the existing predicate in the refusal test treats that prefix as the mark of a local mismatch message. The exact trade wording is probably "两次交易密码…" but it is not pinned anywhere I can rely on. The stored fundPassword must remain "123456" and no next screen may start.

The third new case types a wrong old login password: "abc12399", with "newpass99" twice. Only the Backend can judge the old password, so the test waits for any toast at all. It is a fresh test with no earlier toast, which makes toast() != null a safe condition. I don't assert the text, since no line fixes the server's wording for this refusal. Then I check that no next screen started, that the stored password is still "abc12345", and, through loginReply, that "abc12345" still gives "0000" and "newpass99" gives "1001". That is the mirror image of the existing successful change.

All three new tests use account "13800000001", which already has a trade password, as the existing GONE check on firstsettranlay shows. So moditranlay opens the change screen instead of the "仍未设置交易密码" toast that "13800000003" gets. Each test starts its own Backend in setUp, so the changed fundPassword in one test does not leak into the next.

I also considered covering the remaining refusals of the reset flows, such as a wrong email code or a mismatched pair on the second reset step. Their messages and exact timing are not pinned by anything in this file, so I keep this change to the two change screens. Those are the screens the helpers serve, and there every expected value follows from the stored passwords the file already asserts.

The comments need to keep up. The file header says most tests open the security screen and check success through Returnpage and the stored password. I add a sentence saying refusals are checked too: the stored password stays as it was and no next screen starts. I also extend the class javadoc to mention the refusals. Nothing outside the test class calls these tests or the new private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * trade password. Most tests open the security screen from account management, fill the next
  * screen's fields by id and click its submit button. Success is checked through the intent to
  * Returnpage, with its flag and account, and through the password stored in the Backend's state.
- * Login is checked by posting straight to the login endpoint through AppUtil.
+ * Login is checked by posting straight to the login endpoint through AppUtil. Refusals are checked
+ * too: a refused change must leave the stored password as it was and start no next screen.
  */
 package com.wellebex.miterix;
 
@@ -37,7 +38,10 @@
 
 import standin.backend.Backend;
 
-/** Security settings: change the login and trade passwords, reset the trade password, set the first one. */
+/**
+ * Security settings: change the login and trade passwords and refuse wrong ones, reset the trade
+ * password, set the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
 	/**
@@ -85,15 +89,32 @@
 		return new JSONObject(new AppUtil().doPostClient(req, "/user/v3/loginForAppP")).getString("returnNo");
 	}
 
-	@Test
-	public void changeLoginPasswordThenLogInWithTheNewOne() throws Exception {
-		Safesetting s = security("13800000001");
+	/** Opens the login password change from the security screen, fills it and submits it. */
+	private static Activity changeLogin(Safesetting s, String old, String pass, String confirm) throws Exception {
 		click(s, R.id.modiloglay);
 		Activity m = next(s);
-		type(m, R.id.old_pass, "abc12345");
-		type(m, R.id.new_pass, "newpass99");
-		type(m, R.id.comfirm_pass, "newpass99");
+		type(m, R.id.old_pass, old);
+		type(m, R.id.new_pass, pass);
+		type(m, R.id.comfirm_pass, confirm);
 		click(m, R.id.logpass_nextstep);
+		return m;
+	}
+
+	/** Opens the trade password change from the security screen, fills it and submits it. */
+	private static Activity changeTrade(Safesetting s, String old, String pass, String confirm) throws Exception {
+		click(s, R.id.moditranlay);
+		Activity t = next(s);
+		type(t, R.id.old_pass, old);
+		type(t, R.id.new_pass, pass);
+		type(t, R.id.comfirm_pass, confirm);
+		click(t, R.id.tranpass_nextstep);
+		return t;
+	}
+
+	@Test
+	public void changeLoginPasswordThenLogInWithTheNewOne() throws Exception {
+		Safesetting s = security("13800000001");
+		Activity m = changeLogin(s, "abc12345", "newpass99", "newpass99");
 		assertReturnpage(m, 0, "13800000001");
 
 		// Both checks together show the change reached the Backend: the new password is accepted
@@ -106,23 +127,14 @@
 	public void wrongOldPasswordAndMismatchAreRefused() throws Exception {
 		Safesetting s = security("13800000001");
 		assertEquals(View.GONE, s.findViewById(R.id.firstsettranlay).getVisibility());	// a trade password is set
-		click(s, R.id.modiloglay);
-		Activity m = next(s);
-		type(m, R.id.old_pass, "abc12345");
-		type(m, R.id.new_pass, "newpass99");
-		type(m, R.id.comfirm_pass, "newpass98");
-		click(m, R.id.logpass_nextstep);
+		Activity m = changeLogin(s, "abc12345", "newpass99", "newpass98");
 		// The mismatch is caught on the screen itself, so the stored login password stays
-		// unchanged.
+		// unchanged and no next screen starts.
 		assertEquals("两次登录密码输入不一致！", toast());
 		assertEquals("abc12345", b.state().user("13800000001").password);
-
-		click(s, R.id.moditranlay);
-		Activity t = next(s);
-		type(t, R.id.old_pass, "654321");
-		type(t, R.id.new_pass, "111111");
-		type(t, R.id.comfirm_pass, "111111");
-		click(t, R.id.tranpass_nextstep);
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		Activity t = changeTrade(s, "654321", "111111", "111111");
 		// The predicate skips toasts starting like the local mismatch message, so it passes only
 		// once a different message arrives.
 		waitUntil("the server's message", () -> toast() != null && !toast().startsWith("两次"));
@@ -131,6 +143,45 @@
 		// changes and no next screen starts.
 		assertEquals("123456", b.state().user("13800000001").fundPassword);
 		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void changeTradePasswordThenTheOldOneIsRefused() throws Exception {
+		Safesetting s = security("13800000001");
+		Activity t = changeTrade(s, "123456", "111111", "111111");
+		// The returnflag of this flow is not pinned here; the screen and the account are.
+		Intent ret = nextIntent(t);
+		assertEquals(Returnpage.class.getName(), ret.getComponent().getClassName());
+		assertEquals("13800000001", ret.getStringExtra("account"));
+		assertEquals("111111", b.state().user("13800000001").fundPassword);
+
+		// The password just replaced must now be refused like any wrong one, and the new one kept.
+		Activity again = changeTrade(s, "123456", "222222", "222222");
+		waitUntil("the server's message", () -> "原交易密码错误".equals(toast()));
+		assertEquals("111111", b.state().user("13800000001").fundPassword);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void tradePasswordMismatchIsCaughtOnTheScreen() throws Exception {
+		Safesetting s = security("13800000001");
+		Activity t = changeTrade(s, "123456", "111111", "111112");
+		// Caught before any request, like the login mismatch, so the stored trade password stays.
+		assertTrue(toast().startsWith("两次"));
+		assertEquals("123456", b.state().user("13800000001").fundPassword);
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongOldLoginPasswordLeavesItUnchanged() throws Exception {
+		Safesetting s = security("13800000001");
+		Activity m = changeLogin(s, "abc12399", "newpass99", "newpass99");
+		// Only the server can tell the old password is wrong, so this waits for its reply.
+		waitUntil("the server's message", () -> toast() != null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals("abc12345", b.state().user("13800000001").password);
+		assertEquals("0000", loginReply("13800000001", "abc12345"));
+		assertEquals("1001", loginReply("13800000001", "newpass99"));
 	}
 
 	@Test
